The mailbox cell editor asks for its list only once. If that request fails or brings nothing, the drop-down stays empty for as long as the editor lives, and mailboxes created later never appear. Loading a second time also leaves old records mixed with new ones.

Opening a cell should ask again while there is no list, and pressing F5 in the drop-down should reload it. A reload should replace the old list completely, keep the chosen mailbox if it still exists, and leave the present list alone if nothing comes back. Selection listeners should not see passing selections while the list fills.

The root of the problem is the `loaded` flag. `loadItems` sets it to true before the `try` block even starts, and `getTableCellEditorComponent` only loads when it is false. So the flag really means that somebody has asked once, while the editor treats it as if a usable list had arrived. When the request throws, the exception is caught, the flag stays true, and every later click on a cell gets the same empty combo box.

A second weakness shows up as soon as I think about loading more than once. The present lines call `combo.removeAllItems()` before filling, but nothing there empties `items`; the loop only does `items.add(item)`. A second load therefore gives a fresh combo box next to a record list that still holds the first answer. Retrying or reloading without repairing this would turn a dormant flaw into a visible one.

Suppose the first answer is anna, bruno and clara, and the second is bruno and dora. Under the present lines the combo box ends with bruno and dora, while `items` holds five records: anna, bruno, clara, bruno, dora. A lookup for anna probably still finds a record for a mailbox that is no longer offered, and a lookup for bruno probably gets the old record. Under the new lines both sides hold exactly bruno and dora.

My approach is to gather first and publish afterwards. The loop fills two local lists, `names` and `found`, and only when it has finished does `showItems` swap them in together. An exception halfway through then leaves the combo box and the records as they were. Clearing `items` next to `removeAllItems` would cure the duplicates, but a failed reload would then destroy a good list, which is the worst moment to lose it.

With that in place I need no extra flag for whether the list is usable. `items` is only ever replaced by a list with at least one record, so `items.isEmpty()` answers the question for the editor. In the failing case, the first click under the present lines leaves `loaded` true and the second click sends no request. Under the new lines the second click finds `items` empty and asks again.

I deliberately leave `findItem` on the old flag. It may well be called once per table row, and if it asked again on every call, an unreachable server would mean one slow request, and perhaps one error message, for each row. A click on a cell is a deliberate act by the user, so that is the right place to retry. The comment on `loaded` should state what the flag now means.

An empty answer needs a decision. Errors can be reported through `Dialogs.showError`, after which the code simply goes on to iterate over `responseItems`, so a refused request may look just like a store without mailboxes. I treat an empty answer as nothing learned: the present list stays, and if there was none, the next click asks again. The cost is that a store which truly has no mailboxes is asked on every click, and that a reload after the very last mailbox has gone keeps showing it. Both seem better than wiping a good list after an error.

The request object also has to change. Today one `AccountInfo` lives in the `request` field and would be sent again on a second load. Whether the API clears `responseItems` before filling it is something I would have to check, and if it does not, the old answer would come back with the new one. Creating a fresh `AccountInfo` inside `loadItems` removes the question, and the field then has no purpose.

Reloading while a cell is being edited makes the selection matter. Filling a combo box one entry at a time makes the default model select the first entry as soon as it arrives, which sends an action event to listeners. At the first load that is only noise; during an active edit, a listener could take it for a real choice. Building a complete `DefaultComboBoxModel`, setting its selection, and then handing it over with `setModel` sends no action event. The same applies to the first load, so a listener no longer hears about a mailbox that nobody picked.

`showItems` looks up the previously selected name in the new model without regard to case, the same comparison the editor uses for the cell value. If the name is there, it stays selected. If it has gone, the new model has no selection, and I call `setSelectedIndex(-1)` so that listeners do learn of this real change. That matches the present rule for a cell value that is not in the list: nothing is selected. With anna selected and the answer bruno and dora, the box ends without a selection and one event is sent; with bruno selected, it stays on bruno and no event is sent.

Since two places now need that comparison, I move it into `indexOfName` and let `getTableCellEditorComponent` use it. I keep the order there: first `setSelectedIndex(-1)`, then the matching index if there is one, so listeners get the same events when a cell opens. The cast to `String` stays inside the loop, so a value of another type still causes no trouble while the list is empty.

For the key I bind F5 in the combo box's own input map rather than on the table or the dialog. The action then belongs to the control whose content it changes and does not take F5 away from the rest of the window. A button would need room in the cell, and a timed reload would send requests nobody asked for. The walk up to the `JDialog` and the switching of its glass pane are needed for both the first load and the key, so they move into `loadBehindGlassPane`, which starts from whichever component it is given. From the combo box that walk passes through the table, since the editor component is placed inside it during editing.

The load stays synchronous. Moving it to a background thread would keep the window responsive, but `loadItems` is public and `findItem` needs the records as soon as it returns, and I would first have to know whether the API may be called from another thread. One consequence to check with callers is that, after a reload, a row naming a deleted mailbox can get null from `findItem` where the old record used to turn up.

Tests should use a fake API whose answers can be scripted. A failure followed by a good answer should fill the box on the second opening, while repeated `findItem` calls after a failure should send only one request. A reload with different names should leave no old record to be found, and a reload that throws or comes back empty should keep both names and records. Finally, an action listener should hear nothing when the selected mailbox survives a reload, and exactly one event when it does not.

@@ -9,16 +9,22 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public final class MailboxCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -31,8 +37,11 @@
     private String path;
     private String server;
     private String share;
+    // Set once a listing has been asked for, whether or not it succeeded;
+    // findItem does not ask again after that
     private boolean loaded = false;
-    private AccountInfo request = new AccountInfo();
+    // Only replaced as a whole, together with the names in the combo box;
+    // empty as long as no listing has brought a mailbox
     private ArrayList items = new ArrayList();
     private JComboBox currentCombo;
     private Component dialog;
@@ -47,6 +56,7 @@
         this.path = path;
         this.server = server;
         this.share = share;
+        installReloadKey();
     }
     
     public final void loadItems()
@@ -54,7 +64,8 @@
     	loaded = true;
         try
         {
-            AccountInfo a = request;
+            // A fresh request each time, so nothing of an earlier answer is read again
+            AccountInfo a = new AccountInfo();
             a.title = user;
             a.code = host;
             a.subtitle = domain;
@@ -77,7 +88,8 @@
 	        Dialogs.showError(dialog, a);
 	        
 	        Iterator itr = a.responseItems.iterator();
-	        combo.removeAllItems();
+	        ArrayList names = new ArrayList();
+	        ArrayList found = new ArrayList();
 	        while (itr.hasNext())
 	        {
 	            MessageRecord r = (MessageRecord)itr.next();
@@ -112,9 +124,10 @@
 		            item.label = r.channel;
 		        }
 	            
-	            combo.addItem(n);
-	            items.add(item);
+	            names.add(n);
+	            found.add(item);
 	        }
+	        showItems(names, found);
         }
         catch(Exception ex)
         {
@@ -122,6 +135,70 @@
         }
     }
     
+    /**
+     * Puts a new listing in place of the present one. The selected mailbox stays
+     * selected if it is still listed. An empty listing changes nothing, because
+     * a refused request may look just like a store without mailboxes.
+     */
+    private void showItems(ArrayList names, ArrayList found)
+    {
+    	if (names.isEmpty())
+    		return;
+
+    	Object selected = combo.getSelectedItem();
+    	DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray());
+    	int index = indexOfName(model, selected);
+    	// The model has selected its first entry by itself, so always set the selection
+    	model.setSelectedItem(index>=0 ? model.getElementAt(index) : null);
+
+    	// Exchanging the whole model sends no action events
+    	items = found;
+    	combo.setModel(model);
+
+    	// The selected mailbox is gone, the listeners have to know that
+    	if (selected != null && index<0)
+    		combo.setSelectedIndex(-1);
+    }
+
+    private static int indexOfName(ComboBoxModel model, Object name)
+    {
+    	for (int i=0; i<model.getSize(); i++)
+    	{
+    		String v = model.getElementAt(i).toString();
+    		if (v.equalsIgnoreCase((String)name))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Lets F5 load the list again while the combo box is in use.
+     */
+    private void installReloadKey()
+    {
+    	combo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadMailboxes");
+    	combo.getActionMap().put("reloadMailboxes", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			loadBehindGlassPane(combo);
+    		}
+    	});
+    }
+
+    /**
+     * Loads the list while the glass pane of the dialog around the given component is shown.
+     */
+    private void loadBehindGlassPane(Component start)
+    {
+    	dialog = start;
+    	while (dialog != null && !(dialog instanceof JDialog))
+    		dialog = dialog.getParent();
+    	if (dialog != null)
+    		((JDialog)dialog).getGlassPane().setVisible(true);
+    	loadItems();
+    	if (dialog != null)
+    		((JDialog)dialog).getGlassPane().setVisible(false);
+    }
+
     public final ComponentRecord findItem(String name)
     {
     	if (!loaded)
@@ -142,32 +219,18 @@
     }
 
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    	if (!loaded)
-    	{
-    		dialog = table;
-    		while (dialog != null && !(dialog instanceof JDialog))
-    			dialog = dialog.getParent();
-    		if (dialog != null)
-    			((JDialog)dialog).getGlassPane().setVisible(true);
-    		loadItems();
-	        if (dialog != null)
-	        	((JDialog)dialog).getGlassPane().setVisible(false);
-    	}
+    	// Also asks again if an earlier listing failed or was empty
+    	if (items.isEmpty())
+    		loadBehindGlassPane(table);
         currentCombo = combo;
         Font font = currentCombo.getFont();
         Font f = new Font(font.getName(), Font.PLAIN, font.getSize());
         currentCombo.setFont(f);
         currentCombo.setSelectedIndex(-1);
         
-        for (int i=0; i<currentCombo.getItemCount(); i++)
-	    {
-	        String v = currentCombo.getItemAt(i).toString();
-	        if (v.equalsIgnoreCase((String)value))
-	       	{
-	            currentCombo.setSelectedIndex(i);
-	            break;
-	        }
-	    }
+        int index = indexOfName(currentCombo.getModel(), value);
+        if (index>=0)
+        	currentCombo.setSelectedIndex(index);
         return currentCombo;
     }
 
